The sub-menu picker shows nothing but a blank grid while its single request is in flight. It looks the same when the request fails or the server returns no entries. The user cannot tell whether the picker is still loading, broken or simply empty. The only way to try again is to back out and reopen it.

The picker should show a short message in the grid's place while it loads. If the list ends up empty, the message should say whether loading failed or there is nothing to choose. Tapping that message should run the request again. Picking an entry should work exactly as before.

Today the activity builds its GridView in initView, binds a SecondMenuAdapter to the shared data list and calls loadData once. loadData fires a GetSecondMenuService request for the type extra. dataCallBack clears data, refills it from the SecondMenuCallbackEntity if there is one, and notifies the adapter. Nothing else reacts to the outcome. When result is null, data stays empty and the grid stays blank. The same happens when the entity carries no list, or when the cast throws inside the try. That blank grid is indistinguishable from the one the user sees during the request, and nothing on screen invites a retry.

The gap is therefore an empty-state display with a retry. The grid is an AdapterView, and AdapterView already knows how to swap in an empty view whenever its adapter reports no items. It hides the grid and shows the empty view, and switches back once the adapter has rows. That is the mechanism the code suggests, and it keeps the visibility logic out of this class. I only need a view to hand to gridView.setEmptyView and some text on it that matches the current state.

The layout file only gives me the title bar ids and the gridView id, and I would rather not depend on a layout change for something this small. So I create a TextView in code: centred, grey, clickable. I add it to whatever ViewGroup holds the grid, directly after the grid, with the grid's own layout params. Reusing those params places the message wherever the grid sits, whatever container type the layout uses, whether weights or relative rules. The two views are never visible together, so sharing the params object should be harmless. That is probably fine for the container this layout uses, but it still has to be checked on screen. A fixed MATCH_PARENT would risk covering the title bar in a relative container, which is why I avoid it.

The empty view has no id, so the existing switch on v.getId() in onClick cannot route to it by case. I compare the view against the new tvEmpty field before the switch, and return early after handling it. That leaves the ivBack branch and the default branch exactly as they are. A retry simply calls loadData again, which sends the same request with the same type. There is no point adding a separate reload path.

Two taps must not send two overlapping requests. A loading flag is set in loadData and cleared when the GET_SECOND_MENU callback arrives. A tap on the message while the flag is set does nothing. The flag only matters for taps on the message, because there is no other trigger for loadData.

The message text follows the state. loadData sets "加载中..." before sending, so the first thing the user sees on open is a loading hint instead of a blank area. The grid is empty at that point, so the empty view is already showing. In the callback I first clear the flag and set the failure text, "加载失败，点击重试". Only once the entity is cast and its list turns out non-null do I add the entries and switch the text to "暂无分类，点击重试". Setting the failure text before the cast matters: if the cast throws, control jumps to the existing catch, and the message would otherwise be stuck on the loading text with the flag still set. With this ordering, an exception leaves the failure text and a cleared flag, so the user can retry.

That ordering also decides how a non-null entity with a null list is shown. It is reported as a failure, not as "nothing here". That seems right, because a well-formed empty answer would carry an empty list, not a missing one. A well-formed empty list gets the no-data text, and tapping it still retries, which is harmless. When the list has entries, the no-data text is set but never seen, because the adapter now has items and the grid takes over.

I keep the three strings as private constants next to the fields. Two of them are set from the callback, and naming them keeps the branches readable. The title string stays inline as it is. The file writes its user-facing text directly in Chinese, so the new messages follow that. The brace style, the tabs and the try/catch around the callback switch stay as they are.

Here is what the two typical outcomes look like. Suppose the service calls back with result null. Today data is cleared, notifyDataSetChanged runs, and the user sees an empty grid area with no text, with only the back arrow available. Under the new code, the same call leaves data empty, so the empty view stays visible. It now reads "加载失败，点击重试", and loading is false, so a tap calls loadData. The text goes back to "加载中..." and the request is sent again. Now suppose the result carries three entries. Both before and after, data ends up with those three items and the grid shows them. In the new code the empty view is hidden by the AdapterView, and onItemClick receives positions 0 to 2 exactly as before.

Nothing callers depend on moves. PublishActivity and FragCommunication start this activity through gotoActivityForResult with a bundle and read back the "data" extra. onItemClick, the extra name and the RESULT_CANCELED code are untouched. The type extra is read the same way, and the request goes out with the same tag and argument. The only observable difference for a caller is that the user may send the request more than once before picking.

Two new imports come with this: Gravity to centre the message and ViewGroup to reach the grid's parent. There is no new dependency. The empty view is created before loadData runs, so the text assignment in loadData always has a target. The callback cannot arrive before initView finishes, because the request is only sent from there.

A test should pin down a few things. On open, the empty view is visible with the loading text. A null result leaves the failure text and re-enables taps. A tap while a request is outstanding sends nothing. A tap after a failure sends exactly one new GET_SECOND_MENU request with the same type. An empty list yields the no-data text. A non-empty list hides the empty view and shows the grid. A check that tapping an item still returns the chosen entity under "data" guards the unchanged path.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 	private ArrayList<SecondMenuEntity> data = new ArrayList<SecondMenuEntity>();
 	private SecondMenuAdapter mAdapter;
 	private String type;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_DATA = "暂无分类，点击重试";
+	/**
+	 * Shown by the grid in its own place while data is empty; tapping it reloads.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True while a GET_SECOND_MENU request is outstanding, so a retry tap does not send another.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +64,25 @@
 		gridView.setOnItemClickListener(this);
 		mAdapter = new SecondMenuAdapter(this, data);
 		gridView.setAdapter(mAdapter);
+		initEmptyView();
 		loadData();
 	}
 	
 	private void loadData(){
+		loading = true;
+		tvEmpty.setText(TEXT_LOADING);
 		new GetSecondMenuService(this, HttpTagUtil.GET_SECOND_MENU, this).get(type);
+	}
+	
+	private void initEmptyView(){
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setOnClickListener(this);
+		// Placed right after the grid with the grid's own layout params, so it takes the grid's spot.
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(tvEmpty);
 	}
 	
 	@Override
@@ -65,6 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			if (!loading) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
@@ -79,11 +112,15 @@
 		try {
 		switch ((Integer) tag) {
 		case HttpTagUtil.GET_SECOND_MENU:
+			loading = false;
+			// Set before the cast so a failed cast still leaves a retryable message.
+			tvEmpty.setText(TEXT_LOAD_FAILED);
 			data.clear();
 			if (result != null) {
 				SecondMenuCallbackEntity callbackEntity = (SecondMenuCallbackEntity) result;
 				if (callbackEntity != null && callbackEntity.getData() != null) {
 					data.addAll(callbackEntity.getData());
+					tvEmpty.setText(TEXT_NO_DATA);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
